A BlockData entry currently gets a blockstate file and a block model, but nothing under models/item. The block can therefore be drawn once it is placed, but its item form has no model to use in the hand or the inventory. Anyone generating a block has to write that small file by hand.

Generating a block should also produce an item model that shows the block's own model, and a models/item folder to hold it. If an item model with that name already exists, keep it untouched. The blockstate and block model output must stay exactly as it is now.

For a BlockData, startIn writes two JSON files, one under blockstates and one under models/block. The folder checks above that cover models/block and textures/block, but nothing creates or fills models/item. Minecraft resolves an item's appearance separately from a placed block's appearance, so the blockstate file does not help when the block is held or sits in an inventory slot. The output is therefore complete for the world but not for the item, and the missing file is entirely predictable from modid and dataSet.name.

The item model only needs a parent that names the block model. I could repeat the cube_all parent and the "all" texture in it, but then two files would describe the same look, and someone who later reshapes the block model by hand would have to remember the second one. With the block model as parent, the item form follows whatever that model says. The parent string is "${modid}:block/${dataSet.name}", in the same form as the texture reference that TexturesMap already holds.

The existing two files are rewritten on every run, and I keep that. The item model is different, because models/item is a folder this class has not touched before. A project may already have a hand-made item model there, and another helper probably writes plain item models to the same folder. Overwriting such a file would take away something that survives a run today. The generated content depends only on modid and the name, which also determine the path, so an item model generated earlier can never be out of date. I therefore write it only when File.exists() returns false. The cost is that an empty or damaged item model also counts as existing, and has to be deleted before it is generated again.

A third file would mean a third copy of the sequence that opens a buffered writer, appends the Gson text and closes the writer. I prefer to move that sequence into one private function that takes a path and the finished JSON text, and to use it for all three files. Files.newBufferedWriter without options creates a missing file and truncates an existing one, so the two createNewFile calls ahead of it do no useful work and can go. Inside the function, use closes the writer even if append throws, whereas the present code would skip close() in that case. The maps and the gson.toJson calls for the first two files stay as they are, so their text does not change.

Take modid "ovo" and a BlockData named "ruby_block". Today the run leaves blockstates/ruby_block.json and models/block/ruby_block.json, and no models/item folder is made. With the change the same two files appear with the same content, and models/item/ruby_block.json holds a single object whose "parent" is "ovo:block/ruby_block". If models/item/ruby_block.json already holds a custom model, the first two files are still rewritten and the custom one keeps its content.

The new folder is created beside the others, before the BlockData check, so a data set of another type also gets an empty models/item folder, just as it already gets an empty textures/block folder. Sandman passes BlockJsonHelper() to CoreDataOutput together with the data, and neither the constructor nor the signature of startIn changes, so that call is unaffected. The class comment lists the files and folders, so it has to mention the item model too. One point still has to be checked: newer game versions may expect an additional item definition outside models/item, and this change does not produce one.

A test should run startIn for a block in a temporary user.dir and parse all three files, checking the item model's parent and the unchanged content of the other two. A second test should place a custom item model first and assert that it survives the run. A third should pass a data set that is not a BlockData and assert that models/item exists but is empty.

@@ -1,8 +1,9 @@
 /*
- * Writes a blockstate file and a cube_all block model for a BlockData entry into an assets tree
- * under the working directory. The blockstates, models/block and textures/block folders are made
- * for any data set type, but only a BlockData gets files. Each JSON file is built as nested maps
- * and serialized by Gson with pretty printing.
+ * Writes a blockstate file, a cube_all block model and an item model for a BlockData entry into an
+ * assets tree under the working directory. The blockstates, models/block, models/item and
+ * textures/block folders are made for any data set type, but only a BlockData gets files. An item
+ * model that already exists is left alone. Each JSON file is built as nested maps and serialized
+ * by Gson with pretty printing.
  */
 package club.quaneza.ovo.json.data.helper
 
@@ -26,13 +27,9 @@
         if (!File(basePath).exists()) File(basePath).mkdirs()
         if (!File("$basePath/blockstates").exists()) File("$basePath/blockstates").mkdirs()
         if (!File("$basePath/models/block").exists()) File("$basePath/models/block").mkdirs()
+        if (!File("$basePath/models/item").exists()) File("$basePath/models/item").mkdirs()
         if (!File("$basePath/textures/block").exists()) File("$basePath/textures/block").mkdirs()
         if (dataSet is BlockData) {
-            // createNewFile does nothing when the file already exists; the writer below truncates
-            // and rewrites it either way.
-            File("$basePath/blockstates/${dataSet.name}.json").createNewFile()
-            File("$basePath/models/block/${dataSet.name}.json").createNewFile()
-
             val gson = GsonBuilder().setPrettyPrinting().create()
 
             val StateMap = HashMap<String, Any?>()
@@ -44,9 +41,7 @@
             StateModelMap.put("", ModelMap)
             StateMap.put("variants", StateModelMap)
 
-            val writerState = Files.newBufferedWriter(Paths.get("$basePath/blockstates/${dataSet.name}.json"))
-            writerState.append(gson.toJson(StateMap))
-            writerState.close()
+            writeBlockJson("$basePath/blockstates/${dataSet.name}.json", gson.toJson(StateMap))
 
             val BaseMap = HashMap<String, Any?>()
             val TexturesMap = HashMap<String, Any?>()
@@ -55,9 +50,22 @@
             TexturesMap.put("all", "${modid}:block/${dataSet.name}")
             BaseMap.put("textures", TexturesMap)
 
-            val writerModel = Files.newBufferedWriter(Paths.get("$basePath/models/block/${dataSet.name}.json"))
-            writerModel.append(gson.toJson(BaseMap))
-            writerModel.close()
+            writeBlockJson("$basePath/models/block/${dataSet.name}.json", gson.toJson(BaseMap))
+
+            // The item form of the block is drawn from models/item, so that model inherits the
+            // block model. Its content depends only on modid and name and cannot go stale, so a
+            // file that is already there, such as a hand-made model, is kept.
+            val itemModelPath = "$basePath/models/item/${dataSet.name}.json"
+            if (!File(itemModelPath).exists()) {
+                val ItemMap = HashMap<String, Any?>()
+                ItemMap.put("parent", "${modid}:block/${dataSet.name}")
+                writeBlockJson(itemModelPath, gson.toJson(ItemMap))
+            }
         }
     }
+
+    // Creates the file when it is missing; an existing file is truncated and rewritten.
+    private fun writeBlockJson(path: String, json: String) {
+        Files.newBufferedWriter(Paths.get(path)).use { it.append(json) }
+    }
 }
